Picking the right code for this accessor means knowing an irregular table by heart. Read and insert codes for the same kind of child are not always next to each other: audio is read with 0 but inserted with 9, cmd is read with 23, and inserting a seq node has no code of its own at all. Callers have to pass bare integers, and one wrong number silently reads or inserts the wrong kind of node. Callers should be able to name the kind of child and whether they want to read or insert, and get a matching accessor. Every existing code must keep working exactly as it does now.

The accessor is a `Function<Object, Object>` whose whole behaviour hangs on one int, `operation`, chosen at construction. `apply` switches on it. Codes 0 to 24 each map to one `get...Array` or `insertNew...` call on `CTTimeNodeListImpl`, and everything else falls to the default branch, which calls `insertNewSeq`. The mapping is not regular. The file's own header comment admits that audio is read at 0 but inserted at 9, and that seq can only be inserted through the default. The comment at case 23 says the same thing from the other side: 23 reads cmd, so seq insertion never got a number.

For a caller this means the integer is the only interface. To insert an anim rotation you must know it is 8, and to read one you must know it is 7. Nothing in the type system stops you from passing 9 when you meant audio-read, or 23 when you meant seq-insert. Both are valid codes, so no exception tells you that you picked the wrong one. That is the gap: the meaning lives in comments and in the order of switch cases, not in anything a caller can name.

The obvious fix the code itself suggests is to renumber the switch so read and insert codes sit in pairs, or to add an explicit code for seq insertion. Renumbering is not an option, because existing callers pass these numbers today and would silently get different nodes. Giving seq insertion a fresh number beyond 25 would not change what that number does today, since every value above 24 currently inserts a seq node, and a caller relying on that documented default would not be affected. So the numbering stays exactly as it is, and I add a layer on top that names the pairs.

I am adding a nested public enum, `Kind`, with one constant per child type the switch handles: audio, animMotion, animEffect, animScale, animRot, excl, animClr, par, set, video, anim, seq and cmd. Each constant carries two public final ints, `readCode` and `insertCode`, copied from the switch. Audio is (0, 9), animMotion is (1, 2), and so on through cmd at (23, 24). Seq gets (22, 25). The operation field's own doc names 25 as the first value that falls to the default, and 25 inserts a seq node, so it is the natural code for seq insertion without any change to `apply`. Two static factories, `reader(target, kind)` and `inserter(target, kind)`, build an accessor with the right code. The public constructor and the `operation` and `target` fields stay untouched, so code that builds accessors from raw numbers keeps working.

I prefer an enum with codes over one factory method per kind and action. Twenty-six factory methods would repeat the table in method names and still hide the pairing. The enum keeps each pair on one line, where a reviewer can check it against the switch at a glance, and two generic factories cover every combination.

Two examples make the behaviour concrete. Today a caller who wants to insert a seq node at index 0 writes `new TimeNodeListAccessor(list, 25)` and relies on the default branch. With the new factory, `TimeNodeListAccessor.inserter(list, Kind.SEQ)` produces an accessor whose `operation` is 25, and applying it to 0 calls `insertNewSeq(0)`, the same call as before. Reading audio at index 2 used to need `new TimeNodeListAccessor(list, 0)`. Now `reader(list, Kind.AUDIO)` gives operation 0, and `apply(2)` calls `getAudioArray(2)`. The inserter for audio gives operation 9, which the switch maps to `insertNewAudio`.

Edge cases are few. A null `kind` makes the factory throw `NullPointerException` as soon as it reads `kind.readCode` or `kind.insertCode`, at construction rather than at apply time. I think that is the better place for it, and the raw constructor is unaffected. The index handling inside `apply` does not change. A null index still throws `NullPointerException`, and a non-Integer still throws `ClassCastException` before the list is touched, as the existing comment says. Since the factories only choose an int, the accessors they return behave exactly like ones built by hand with the same number.

Some comments become incomplete or misleading. The file header describes the scattered codes and should now point callers to naming a kind instead. The class comment and the javadoc on `operation` should mention that the codes can be obtained from `Kind`. The comment at case 23 says seq insertion has no number of its own besides the default. That stays true of the switch, but it should now say that `Kind.SEQ` routes insertion through 25, so a reader does not think a case is missing.

Nothing else in the class has to change. The switch keeps all its cases and its default, and `apply` keeps its signature. The enum sits at the end of the class and the factories sit next to the constructor, so the existing structure reads the same from the top.

A test should pin the table down against the switch, since the enum duplicates it by hand. For every `Kind`, the test should check that `reader(list, kind).apply(0)` on a list holding one node of that kind returns that node. It should also check that `inserter(list, kind).apply(0)` increases the count of that kind by one and leaves the other kinds alone. A separate check should confirm that the read and insert codes of all kinds are distinct, that together they cover 0 through 25, and that `inserter(list, Kind.SEQ).operation` equals 25, so the routing of seq through the default is deliberate and visible.

@@ -3,7 +3,8 @@
  * returning the fetched or newly created node as Object. Each kind keeps its own list, so the
  * index counts only nodes of that kind. Read and insert codes for a kind are not always adjacent:
  * audio is read at 0 but inserted at 9, and seq is read at 22 but inserted only through the
- * default.
+ * default. Callers can avoid the raw numbers by naming a kind and asking for a reader or an
+ * inserter for it.
  */
 package app.ooxml;
 
@@ -11,12 +12,13 @@
 
 import org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl;
 
-// Gets or inserts a time node at an index; operation selects the node kind.
+// Gets or inserts a time node at an index; operation selects the node kind and the action,
+// and Kind names the code for each pair of kind and action.
 public final class TimeNodeListAccessor implements Function<Object, Object> {
 
     /**
      * Codes 0 to 24 each have a case; 25 and any other value, negative ones included, insert a seq
-     * node.
+     * node. {@link Kind#readCode} and {@link Kind#insertCode} give the code for each kind.
      */
     public final int operation;
     public final CTTimeNodeListImpl target;
@@ -24,6 +26,16 @@
     public TimeNodeListAccessor(final CTTimeNodeListImpl target, final int operation) {
         this.operation = operation;
         this.target = target;
+    }
+
+    /** Returns an accessor that fetches the node of the given kind at the index it is applied to. */
+    public static TimeNodeListAccessor reader(final CTTimeNodeListImpl target, final Kind kind) {
+        return new TimeNodeListAccessor(target, kind.readCode);
+    }
+
+    /** Returns an accessor that inserts a new node of the given kind at the index it is applied to. */
+    public static TimeNodeListAccessor inserter(final CTTimeNodeListImpl target, final Kind kind) {
+        return new TimeNodeListAccessor(target, kind.insertCode);
     }
 
     @Override
@@ -78,7 +90,8 @@
             case 22 ->
                 target.getSeqArray((Integer) i);
             // Code 23 reads cmd rather than inserting seq, which leaves seq insertion with no
-            // number of its own besides the default branch.
+            // number of its own besides the default branch; Kind.SEQ inserts through 25, which
+            // reaches that branch.
             case 23 ->
                 target.getCmdArray((Integer) i);
             case 24 ->
@@ -87,4 +100,31 @@
                 target.insertNewSeq((Integer) i);
         };
     }
+
+    /** The kinds of child a time node list holds, each with its read code and its insert code. */
+    public enum Kind {
+        AUDIO(0, 9),
+        ANIM_MOTION(1, 2),
+        ANIM_EFFECT(3, 4),
+        ANIM_SCALE(5, 6),
+        ANIM_ROT(7, 8),
+        EXCL(10, 11),
+        ANIM_CLR(12, 13),
+        PAR(14, 15),
+        SET(16, 17),
+        VIDEO(18, 19),
+        ANIM(20, 21),
+        SEQ(22, 25),
+        CMD(23, 24);
+
+        /** Code that makes apply fetch the node of this kind at the index. */
+        public final int readCode;
+        /** Code that makes apply insert a new node of this kind at the index. */
+        public final int insertCode;
+
+        Kind(final int readCode, final int insertCode) {
+            this.readCode = readCode;
+            this.insertCode = insertCode;
+        }
+    }
 }
